A room payload can arrive without durationSeconds. The room object then has no length to offer, even when it carries both the time the room went live and the time it ended. It also offers no running time for a room that is still on air. Anyone who needs either number has to do the date arithmetic and choose the missing-data rules alone. The room should give its broadcast length and its running time at a chosen moment, both in whole seconds, with null when they cannot be known. A length reported by the server must take precedence, and the JSON format and existing properties must stay as they are.

RoomDto exposes durationSeconds as a nullable Int that defaults to null, next to liveAt and endedAt, which are nullable DateTime values with the same default. The class ends at its EkoObjectDto supertype and has no body, so nothing connects these three fields. A payload with both timestamps but no durationSeconds has enough information to work out a length, and yet the object only hands back null for it. A room that is still on air has the same gap, because liveAt alone does not tell a reader how long the broadcast has been running.

Take a room with liveAt at 10:00:00, endedAt at 10:45:30 on the same day, and no durationSeconds. Today the only length the object offers is durationSeconds, which is null. With the new function resolveDurationSeconds the same object gives 2730, which is 45 minutes and 30 seconds. If the payload also says durationSeconds is 2700, the result is 2700, because the server's own figure comes first. I do not try to reconcile the two numbers, since the server may well leave out pauses or setup time that the timestamps include.

I want the running time as a separate function, elapsedSecondsAt, that takes the moment as a parameter. For the room above, asking at 10:10:00 gives 600, and asking at 11:00:00 gives 2730, because the count stops once endedAt is reached. The tempting alternative is a single function that treats a missing endedAt as "now". That would turn an incomplete payload for a finished room into a length that keeps growing, and the caller would have no way to notice. With two functions, resolveDurationSeconds answers null when both durationSeconds and endedAt are missing, and only a caller who asks for a running time gets one.

Passing the moment in also keeps the system clock out of the DTO. A screen that shows a timer can pass the current time, possibly corrected for the offset to the server, and a test can pass a fixed value. I considered checking the room's status to decide whether it is on air, but these fields do not tell me which status strings the server uses. The timestamps are enough, so I leave status out and say in the comment on elapsedSecondsAt that a room without endedAt is counted as still running.

Both additions have to be functions, not properties with stored values. Gson works on fields by default, so a property with a backing field in the class body would become part of the JSON, while a function adds nothing to it. For the same reason I do not fill durationSeconds itself with a computed value: a reader could no longer tell a reported length from a derived one, and the derived one would be written back out. The constructor stays as it is, so the generated equals, hashCode and copy see the same properties as before. RoomModerationEntityMapper takes a list of RoomDto and RoomListDto holds one, and neither use is affected by extra functions on the class.

Some edge cases need a definite answer. Without liveAt there is no starting point, so any count based on timestamps is null. If the moment or endedAt lies before liveAt, the result is also null and not a negative number or zero, because zero would claim that a broadcast took place and lasted no time. A moment exactly equal to liveAt does give 0, which is correct for a room that has just started. A reported durationSeconds of 0 is returned as 0, since only null counts as missing.

Both functions share one private helper for the subtraction, so the rules for a missing or late start exist only once. Joda's Duration compares instants, so two DateTime values in different time zones still give the right difference. Its standardSeconds drops the fraction, so an endedAt of 10:45:30.900 still yields 2730. The value is a Long, and I cap it at Int.MAX_VALUE before converting, because a corrupt timestamp many decades away would otherwise wrap around to a negative Int. Seconds.secondsBetween would be shorter, but it throws an ArithmeticException on such input, and a plain data holder should not fail there.

One result may look odd at first. While the moment is before endedAt, elapsedSecondsAt measures from liveAt, but from endedAt onwards it returns the same value as resolveDurationSeconds, which may be the reported figure. If the server reports 2700 for the example room, the count reaches 2729 one second before the end and then settles at 2700. I accept that small step, because a finished room should show one length everywhere.

Tests should pin down the example room with and without durationSeconds, the moments 10:10:00 and 11:00:00, and the moment equal to liveAt. They should also cover a missing liveAt, a missing endedAt and an endedAt before liveAt, all without a reported length. One more test should serialise a room with Gson and check that neither function adds a key. The comments on durationSeconds and endedAt should say that null does not settle the matter and point to the functions, so that the next reader does not repeat the arithmetic.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -18,6 +19,10 @@
  * recordedPlaybackInfos start as empty lists and isDeleted starts as false, but an explicit JSON
  * null still sets a nullable field to null. As a data class, equals and hashCode compare all of
  * these fields, including the JSON trees.
+ *
+ * The broadcast length and the running time are derived by functions, not stored in properties,
+ * so they add no key to the JSON and take no part in equals or hashCode. Use
+ * [resolveDurationSeconds] for the length and [elapsedSecondsAt] for the running time.
  */
 data class RoomDto(
     @SerializedName("roomId")
@@ -52,6 +57,10 @@
     val moderation: JsonObject? = null,
     @SerializedName("livePlaybackUrl")
     val livePlaybackUrl: String? = null,
+    /**
+     * Length as reported by the server, null when the payload has none. See
+     * [resolveDurationSeconds] for a length that falls back to the timestamps.
+     */
     @SerializedName("durationSeconds")
     val durationSeconds: Int? = null,
     @SerializedName("parentRoomId")
@@ -62,6 +71,10 @@
     val createdBy: String? = null,
     @SerializedName("liveAt")
     val liveAt: DateTime? = null,
+    /**
+     * End of the broadcast that began at [liveAt]. While it is null, [elapsedSecondsAt] counts
+     * the room as still running.
+     */
     @SerializedName("endedAt")
     val endedAt: DateTime? = null,
     @SerializedName("recordedAt")
@@ -84,4 +97,41 @@
     val liveResolution: RoomResolutionDto? = null,
     @SerializedName("recordedResolution")
     val recordedResolution: RoomResolutionDto? = null
-) : EkoObjectDto()
+) : EkoObjectDto() {
+
+    /**
+     * Returns the length of the broadcast in whole seconds, or null when it is unknown.
+     *
+     * A reported [durationSeconds] always wins. Without it the length is the time from [liveAt]
+     * to [endedAt], and it is null if either is missing or [endedAt] lies before [liveAt].
+     */
+    fun resolveDurationSeconds(): Int? {
+        return durationSeconds ?: endedAt?.let { secondsSinceLive(it) }
+    }
+
+    /**
+     * Returns for how many whole seconds the room has been live at [moment].
+     *
+     * From [endedAt] onwards the result is that of [resolveDurationSeconds]. Before that, or
+     * without an [endedAt], it is the time since [liveAt], and null if [liveAt] is missing or
+     * still ahead of [moment].
+     */
+    fun elapsedSecondsAt(moment: DateTime): Int? {
+        val end = endedAt
+        if (end != null && !moment.isBefore(end)) {
+            return resolveDurationSeconds()
+        }
+        return secondsSinceLive(moment)
+    }
+
+    private fun secondsSinceLive(moment: DateTime): Int? {
+        val start = liveAt ?: return null
+        if (moment.isBefore(start)) {
+            return null
+        }
+        // Capped so that a corrupt timestamp cannot wrap around to a negative Int.
+        return Duration(start, moment).standardSeconds
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+}
